The long-press menu stays open after a row is tapped, so the user has to dismiss it by hand and a second tap reports the same choice again, which can run an action such as a delete twice. Choosing an entry should close the menu and count only once.

Today each row's click listener in LongClickDialog only forwards item.getId() and the item to mListener. Nothing dismisses the dialog, and the header comment says so: a tap on a row does not close it, a tap outside does. For a menu that is the wrong behaviour. After a choice the menu still covers the screen, and every further tap on a row calls onItemSelected again. With items A and B, tapping B twice gives two calls to onItemSelected with B's id while the dialog stays up. Under the new behaviour the first tap closes the dialog and reports B once, and the second tap reports nothing.

The dialog should close itself before it tells the listener. Doing it in this order means a listener that opens another dialog or a confirmation does not have this menu still on screen underneath. Both callers keep the dialog in a field and install a listener. If a listener also calls dismiss(), that is harmless, because dismissing a dialog that is already closed does nothing. I could leave closing to each caller, but then every screen repeats the same call, and the double-tap window is still open.

A second tap can already be queued by the time the first one dismisses the dialog, so the click handler first checks LongClickDialog.this.isShowing() and returns when the dialog is already gone. Clicks arrive on the main thread, and there dismiss() probably takes effect at once, so isShowing() turns false before any queued click is handled. The dialog also closes when no listener is set yet. Closing is part of choosing, and a stuck menu with a null listener is no better. The comment on mListener and the file header both describe the old behaviour, so they have to change to match.

A test should show the dialog, perform a click on one row and assert two things: the listener ran exactly once with that item's id and item, and isShowing() is false. Clicking the same row again must not call the listener. Calling show() again must bring back a menu whose rows still report.

@@ -1,7 +1,8 @@
 /*
  * Builds a white column with one row per LongClickItem, with one-pixel dividers between rows. A
  * tap on a row goes to the listener set with setLongClickItemListener, carrying the item's id and
- * the item itself as data. A tap on a row does not close the dialog; a tap outside it does.
+ * the item itself as data. A tap on a row closes the dialog before the listener hears of it, and
+ * only the first such tap counts; a tap outside closes it without a choice.
  */
 package com.evrovan.wxhline.base.widget;
 
@@ -31,8 +32,8 @@
     }
 
     /**
-     * Read when a row is tapped, so it can be set after construction. While it is null, taps do
-     * nothing.
+     * Read when a row is tapped, so it can be set after construction. While it is null, a tap only
+     * closes the dialog.
      */
     private LongClickListener mListener;
 
@@ -63,6 +64,11 @@
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap queued before the dialog closed must not report a second choice.
+                    if (!LongClickDialog.this.isShowing()) {
+                        return;
+                    }
+                    LongClickDialog.this.dismiss();
                     if (mListener != null) {
                         mListener.onItemSelected(item.getId(), item);
                     }
